When a user function declares a streamability category and one of its streaming parameters allows more than one item, a reference to that parameter is classed as roaming. For ascent, filter, inspection, shallow-descent and deep-descent functions this happens silently. The eventual "not streamable" diagnostic gives no hint that the parameter's declared type is the cause. Only the absorbing case explains itself. Every such roaming verdict should record a reason naming the parameter and the declared streamability.

Separately, a reference to a let bound to "." that does not lie inside that let ends in a bare NullPointerException. It should fail with a message that says what is inconsistent.

For a `UserFunctionParameter` binding, `computeStreamability` switches on the function's declared `FunctionStreamability`. In the ASCENT, FILTER, INSPECTION, SHALLOW_DESCENT and DEEP_DESCENT cases, a required type whose cardinality allows many makes it return `PostureAndSweep.ROAMING_AND_FREE_RANGING` directly. The `reasons` list is never touched on that path. The ABSORBING case is the only one that writes into `reasons`, and only for the higher-order situation. A roaming operand is what eventually makes the enclosing construct non-streamable. So today the user sees a rejection whose explanation stops short of the real cause: the parameter was declared with a type such as `node()*` under a category that requires a single node.

I want each of those five roaming outcomes to add one sentence to `reasons`, in the same style as the existing absorbing message. It should name the parameter with a leading `$` via `var.getDisplayName()`. It should also name the declared streamability in the keyword form a stylesheet author wrote. The returned posture and sweep must stay exactly as they are. This is purely about explaining the verdict, not changing it. Callers probably use `reasons` only for diagnostics, so adding entries should not alter which constructs are accepted.

Five cases would otherwise carry five near-identical string concatenations. So I factor the message and the return into one private static helper that takes the reference, the `FunctionStreamability` and the list. The keyword form comes from `f.name()`, lower-cased and with underscores turned into hyphens, which gives "shallow-descent" or "inspection". The lower-casing has to use `Locale.ROOT`. Otherwise a Turkish default locale would turn the "I" of INSPECTION into a dotless i. That means importing `java.util.Locale`. I considered merging the four FILTER to DEEP_DESCENT case labels into one fall-through, since their bodies are identical. That is a restructuring rather than an error-handling improvement, though, so each case keeps its own body and just calls the helper. The shared comment above them gets a clause saying the roaming outcome now records a reason.

Take an example. A function declared with streamability="filter" has a parameter `$nodes` of type `node()*`. Today a reference to `$nodes` yields roaming and free-ranging and leaves `reasons` as it was. After the change it still yields roaming and free-ranging. It also appends: A reference to the streaming parameter $nodes of a function declared with streamability="filter" is roaming, because the declared type of the parameter allows more than one item. With type `element()` the cardinality does not allow many. Both before and after, the result is striding and motionless and nothing is recorded. An ascent function with `node()*` behaves the same way with "ascent" in the text, and with a single `element()` it stays climbing and motionless.

The second weakness is in the let-of-"." branch. The loop starts with `p = e.getParentExpression()` and stops only when `e != binding` fails. It calls `p.operands()` without checking `p`. The adjacent comment admits this relies on the reference lying inside the let. If the tree is ever inconsistent, for example after a rewrite moved the reference out of its let, the walk reaches the root. Then `p` is null and the method dies with an anonymous NullPointerException. I guard that step and throw an `IllegalStateException` naming the variable and stating that it is not contained in the let that binds it. This turns an unexplained crash into an actionable internal error. I also rewrite the comment, which would otherwise still describe the dependency as an unchecked assumption.

I deliberately do not add reasons to the grounded outcomes, such as the "." posture being unknown or grounded, or the `default` case. Grounded and motionless is a benign result that does not cause rejection, so there is nothing to explain. I also leave the cast of `getExpression()` alone. The adjunct is registered only for "VariableReference", so that cast cannot reasonably fail.

The ABSORBING case keeps its existing message and its higher-order check untouched. Its non-higher-order many-valued outcome is striding and consuming, which is streamable, so it needs no new reason either.

A test should cover each of the five categories with a many-valued parameter. It should assert that the posture is still roaming and that exactly one reason mentioning the parameter name and the hyphenated keyword was added. A single-valued case should leave `reasons` empty. A unit test that builds a `LetExpression` over "." and points a detached `LocalVariableReference` at it should see the new `IllegalStateException` instead of a NullPointerException.

@@ -15,6 +15,7 @@
 import com.welromex.ee.trans.ContextItemStaticInfoEE;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.ContextItemExpression;
@@ -69,9 +70,14 @@
                     Expression e = var;
                     Expression p;
                     // Climbs from the reference to the let expression itself, re-reading the
-                    // parent of the current node on each step. This relies on the reference lying
-                    // inside the let, so the chain reaches the binding.
+                    // parent of the current node on each step. The reference must lie inside the
+                    // let; if the chain reaches the root without meeting the binding, the tree is
+                    // inconsistent and an IllegalStateException is thrown.
                     for (p = e.getParentExpression(); e != binding; p = e.getParentExpression()) {
+                        if (p == null) {
+                            throw new IllegalStateException("The reference to $" + var.getDisplayName() +
+                                    " is not contained in the let expression that binds it");
+                        }
                         for (Operand o : p.operands()) {
                             // A repeated operand on the path, such as a predicate or a
                             // higher-order argument, places the reference inside a loop.
@@ -119,9 +125,9 @@
                     case ASCENT:
                         // The required type's cardinality decides the result. For example, node()*
                         // allows many and gives roaming and free-ranging, while a single element()
-                        // gives climbing and motionless.
-                        if (Cardinality.allowsMany(binding.getRequiredType().getCardinality())) {
-                            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+                        // gives climbing and motionless. The roaming outcome records a reason.
+                        if (Cardinality.allowsMany(binding.getRequiredType().getCardinality())) {
+                            return roamingParameter(var, f, reasons);
                         } else {
                             return new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS);
                         }
@@ -149,29 +155,29 @@
                         }
                     }
                     // FILTER, INSPECTION, SHALLOW_DESCENT and DEEP_DESCENT all share one rule:
-                    // many items give roaming and free-ranging, and at most one item gives
-                    // striding and motionless.
+                    // many items give roaming and free-ranging, with a reason recorded, and at
+                    // most one item gives striding and motionless.
                     case FILTER:
                         if (Cardinality.allowsMany(binding.getRequiredType().getCardinality())) {
-                            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+                            return roamingParameter(var, f, reasons);
                         } else {
                             return new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
                         }
                     case INSPECTION:
                         if (Cardinality.allowsMany(binding.getRequiredType().getCardinality())) {
-                            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+                            return roamingParameter(var, f, reasons);
                         } else {
                             return new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
                         }
                     case SHALLOW_DESCENT:
                         if (Cardinality.allowsMany(binding.getRequiredType().getCardinality())) {
-                            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+                            return roamingParameter(var, f, reasons);
                         } else {
                             return new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
                         }
                     case DEEP_DESCENT:
                         if (Cardinality.allowsMany(binding.getRequiredType().getCardinality())) {
-                            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+                            return roamingParameter(var, f, reasons);
                         } else {
                             return new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
                         }
@@ -186,4 +192,17 @@
         // above.
         return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
     }
+
+    /**
+     * Records why a reference to a many-valued streaming parameter is roaming, naming the
+     * parameter and the declared streamability of its function, and returns roaming and
+     * free-ranging.
+     */
+    private static PostureAndSweep roamingParameter(VariableReference var, FunctionStreamability f, List<String> reasons) {
+        reasons.add("A reference to the streaming parameter $" + var.getDisplayName() +
+                " of a function declared with streamability=\"" +
+                f.name().toLowerCase(Locale.ROOT).replace('_', '-') +
+                "\" is roaming, because the declared type of the parameter allows more than one item");
+        return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+    }
 }
